The hand icon comes in one form only: a solid silhouette. Screens that use a plain open hand for one meaning and a marked palm for another, such as "stop" next to "grab", have nothing to tell them apart except colour. Please offer a variant of this icon with a round opening in the middle of the palm. It should be large enough to survive small icon sizes and should show as a real hole, so the background comes through. Anyone who creates the icon as they do today must keep getting exactly the same solid hand.

Today path() has a single outcome. It traces the hand on the 512-unit grid, closes the outline at (450.68, 273.5), scales by 0.046875 and returns the result. No constructor argument, hook or setting on the class influences the shape, so a caller who wants a marked palm would have to draw something over the icon and work out its position. That position depends on this grid and this silhouette, so the variant belongs here, next to the coordinates it relies on.

I add the opening as a second closed subpath on the same grid, placed between the close of the outline and the scaling. That way the existing factor applies to both shapes and nobody has to convert numbers by hand. The tallest lobe has its top at y 32 and the base reaches y 480, so a circle centred at (227.43, 365) with radius 48 spans y 317 to 413 and leaves 67 grid units above the lowest point. After scaling it is 4.5 units across on the 24-unit canvas, which is still 3 pixels when the icon is drawn at 16. A much smaller dot would blur away at that size.

Direction matters for a hole. According to the header, the outline starts on the right, goes over the lobes at the top and then round the base, which is counter-clockwise on screen. If the circle ran the same way, a non-zero winding fill would simply paint over it. I therefore trace it clockwise: from the right, down to the bottom, across to the left, up to the top and back. The two windings cancel inside the circle, and an even-odd fill gives a hole as well, so the result does not depend on which rule ExtendPath uses. PathIcon probably fills the path; if it strokes it instead, the circle would appear as a ring, and that still has to be checked on screen.

The obvious way to carry the option is a boolean field set by a new constructor. I avoid that because path() is an override, and I have not confirmed when PathIcon calls it. If the superclass constructor does so, a field in this class would still hold false and the variant would silently come out solid. A setter has a similar weakness if the superclass keeps the first path it receives. Instead, path() asks a protected method, hasPalmHole(), which answers false here, and the static factory withPalmHole() returns a small anonymous subclass that answers true. Method dispatch is already right during superclass construction, so the timing does not matter.

Take the grid point (227.43, 365), which lands at about (10.66, 17.11) after scaling. Under the present lines, new MdHand().path() holds only the outline, and that point lies inside it. Under the new lines the same call still answers false from hasPalmHole(), skips the extra subpath and returns the same segments. MdHand.withPalmHole().path() adds a circle running from y 317 to 413, or about 14.86 to 19.36 after scaling, and the point falls in the opening.

No explicit constructor is introduced, so the implicit one stays and new MdHand() keeps compiling. The factory's return type is MdHand, so the variant fits wherever the plain icon does. Its runtime class is an anonymous subclass, though, which would only matter to code comparing exact classes. The header comment describes just the outline, so it needs a sentence about the optional second path, and the class comment should point to the factory.

A test should pin down two things. The default path must keep its segment sequence, with one move and one close. The variant must begin with those same segments and then carry one further move, four curves and a close. A rendering check at the palm centre, painted for the default and empty for the variant, would guard the tracing direction, which is the detail most easily broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * returns it from the path() override of PathIcon. The trace starts on the right at (450.68,
  * 273.5). It first crosses an angled lobe there, then climbs over four upright lobes whose tops
  * sit near y 75.75, 32, 75.62 and 164.91. It sweeps round a wide base that reaches y 480 and ends
- * back at its starting point.
+ * back at its starting point. If hasPalmHole() answers true, a second closed path of radius 48
+ * cuts a round hole into the palm on the same grid, before the scaling.
  */
 package cn.drabedor.xicons.swing.icons.ionicons4;
 
@@ -11,9 +12,29 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 /**
- * The md-hand
+ * The md-hand, solid by default and with a round hole in the palm from {@link #withPalmHole()}
  */
 public class MdHand extends PathIcon {
+
+    /**
+     * Creates the hand with a round hole in the palm.
+     */
+    public static MdHand withPalmHole() {
+        return new MdHand() {
+            @Override
+            protected boolean hasPalmHole() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Tells path() whether to cut the hole. This is a method and not a field, so the answer is
+     * right even if path() runs before the constructors have finished.
+     */
+    protected boolean hasPalmHole() {
+        return false;
+    }
 
     @Override
     public ExtendPath path() {
@@ -53,9 +74,25 @@
         path.curveTo(356.78, 428.28, 452.86, 324.98, 452.86, 324.98);
         path.curveTo(467.45, 310.4, 465.27, 288.08, 450.68, 273.5);
         path.close();
+        if (hasPalmHole()) {
+            addPalmHole(path);
+        }
         // The factor 0.046875 is 24/512, so the grid shrinks to 24 units. For example, the apex at
         // y 32 maps to 1.5 and the base at y 480 maps to 22.5.
         path.scale(0.046875, 0.046875);
         return path;
     }
+
+    /**
+     * Adds a circle of radius 48 around (227.43, 365) on the 512-unit grid. It runs clockwise on
+     * screen, against the outline, so that it stays open under a non-zero winding fill too.
+     */
+    private static void addPalmHole(ExtendPath path) {
+        path.moveTo(275.43, 365.0);
+        path.curveTo(275.43, 391.51, 253.94, 413.0, 227.43, 413.0);
+        path.curveTo(200.92, 413.0, 179.43, 391.51, 179.43, 365.0);
+        path.curveTo(179.43, 338.49, 200.92, 317.0, 227.43, 317.0);
+        path.curveTo(253.94, 317.0, 275.43, 338.49, 275.43, 365.0);
+        path.close();
+    }
 }
